Every scheduled work item handled here is stopped after exactly ten minutes of running, because the limit is fixed inside the handler. Work that legitimately needs longer, such as a large sync or upload, is cut off and rescheduled. Work that should never be timed out has no way to opt out. The dispatcher needs to be able to choose the execution time limit for each handler, including turning it off. Existing callers that give no limit must keep today's ten-minute behaviour. A negative limit should be rejected when the handler is created.

The handler starts work in onAllConstraintsMet. If the processor accepts the token, it calls the timer's startTimer with the work id, the literal 600000L and itself as the listener. The comment above that call explains the number as a ten-minute limit. When the timer fires, onTimeLimitExceeded posts stopWork to the main executor. stopWork moves the state to 2, sends a stop command and, if the processor still holds the work, sends a reschedule command. The whole run is therefore capped at ten minutes, and nothing a caller passes can change that.

This is the gap. The constructor takes a context, a start id, the dispatcher and a token, and the limit is not among them. Every handler the dispatcher creates gets the same cap. A long-running item is stopped and rescheduled over and over, each attempt cut at the same point, so it may never finish. An item whose author knows it has its own bound cannot avoid the timer at all.

I want the limit to be a property of each handler, fixed when it is built. There are two reasons for putting it in the constructor rather than reading it from the work spec. First, acquireWakeLock loads the spec only after the wake lock is taken, and the fields taken from constructor arguments are final and set up front. Second, the dispatcher owns how each start is handled, so the choice belongs with it. A setter would also work, but it leaves a window in which the timer could already be running with the old value. A final field set in the constructor has no such window.

To keep existing callers exactly as they are, the four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes a default of 600000L. I give that default a named constant, DEFAULT_TIME_LIMIT_MILLIS, so the value lives in one place and is no longer a literal at the call site. Any caller that builds the handler today still gets a 600000 ms timer. Both constructors keep package access, like the original.

For turning the limit off I use zero, named NO_TIME_LIMIT. A zero-millisecond timer has no useful meaning, since it would fire at once and stop every run, so zero can safely mean "no limit". Negative values have no sensible meaning either way. Accepting them would leave it to the timer to decide what a negative delay does, so the new constructor throws IllegalArgumentException and the message includes the bad value. The check runs before any field is assigned, so a rejected handler never reads anything from the dispatcher.

In onAllConstraintsMet, the startTimer call now uses the stored timeLimitMillis instead of the literal. It is wrapped in a check that the limit is not NO_TIME_LIMIT. When the limit is off, no timer is started and a debug line records that this work id runs without one. The comment above the call claimed a fixed ten minutes, so I rewrite it to say the limit is ten minutes unless another was given, and that no timer starts when there is none. The refusal branch that calls cleanUp stays exactly as it is.

Two examples make the difference concrete. A handler built with the four-argument constructor gets timeLimitMillis of 600000. When constraints are met and startWork returns true, startTimer is called with 600000, which is the same call the present lines make. A handler built with the five-argument constructor and 1800000 starts a thirty-minute timer instead. If the work is still running after thirty minutes, onTimeLimitExceeded fires and stopWork runs as before. A handler built with 0 starts no timer at all. Such work stops only when onStateChanged reports constraints no longer met, or when acquireWakeLock finds the spec gone. A handler built with -1 throws at construction.

The stop paths need no change. stopWork takes no notice of why it was called, and its state check still ensures that stopWork sends its stop and reschedule commands at most once per handler. onTimeLimitExceeded will simply never be called for a handler without a limit.

cleanUp still calls stopTimer for the work id whether or not a timer was started. I leave that as it is. It is probably a no-op for an id with no running timer, which matters already today when startWork is refused before any timer starts. This still has to be checked in the timer, but the present code already relies on it. Guarding the call by whether a timer was started would change what cleanUp does for handlers that do have a limit, in the refused-start case, and that is outside this task.

I also add a package-level getter for the limit, placed next to the other package-level entry points. The dispatcher or a test can then confirm which limit a handler was built with without relying on timer side effects. The field itself gets a short comment explaining the meaning of zero, placed beside the state field it works with.

The class header describes the handler's lifecycle and mentions timeouts. I add a sentence there stating that the limit is ten minutes by default, can be passed at construction, and is turned off by zero. Other readers then learn about the option where they learn about the rest of the handler.

Some things deliberately stay as they are. The ten-minute value remains the default. The log texts for exceeded limits, stopping and rescheduling are unchanged. The state field and its values 0, 1 and 2 are unchanged, as are the commands sent to the dispatcher and the start id attached to them. The constraints listener in acquireWakeLock and the wake lock tag format are not touched. Nothing stored or sent changes shape; only the delay passed to the in-process timer varies.

One edge case is a very large limit, such as Long.MAX_VALUE. It passes validation and is handed to the timer unchanged. Whether the timer copes with it depends on the timer's implementation, probably a delayed scheduling call, which generally accepts large delays. I do not clamp it, because clamping would quietly override what the caller asked for. Another edge case is a limit set while the spec has constraints that are never met. In that case no timer starts either way, since the timer is only started after startWork succeeds, so the limit has no effect there, just as today.

A test should pin down four things. The four-argument constructor must lead to startTimer with 600000 once constraints are met. The five-argument constructor with a positive value must lead to startTimer with exactly that value. A limit of zero must never call startTimer, yet still let stopWork run when constraints are reported unmet. A negative limit must throw IllegalArgumentException before any interaction with the dispatcher. A further check is that getTimeLimitMillis returns the value given, or the default for the four-argument constructor.

@@ -6,6 +6,8 @@
  * and stopping each happen at most once. onExecuted or a failed start releases the timeout job,
  * timer and wake lock through cleanUp, and follow-up commands are sent back to the dispatcher on
  * the background executor with this start id.
+ * The execution time limit is ten minutes unless another is passed at construction; a limit of
+ * zero turns it off, so only lost constraints or a removed spec stop the work.
  */
 package o;
 
@@ -18,6 +20,15 @@
 public class DelayedWorkHandler implements ConstraintsStateCallback, WorkTimeoutTimer.ConstraintsChangedListener
 {
     private static final String TAG;
+    /**
+     * Execution time limit used when none is given: 600000 ms, or ten minutes.
+     */
+    static final long DEFAULT_TIME_LIMIT_MILLIS = 600000L;
+    /**
+     * Passing this as the time limit turns the limit off, so the work runs until it finishes,
+     * its constraints stop being met or its spec is removed.
+     */
+    static final long NO_TIME_LIMIT = 0L;
     private final Context context;
     private final Executor mainExecutor;
     private final Executor backgroundExecutor;
@@ -31,6 +42,11 @@
      * Guards the release steps in cleanUp, which can be reached from different threads.
      */
     private final Object lock;
+    /**
+     * How long started work may run before onTimeLimitExceeded stops it. NO_TIME_LIMIT means no
+     * timer is started at all.
+     */
+    private final long timeLimitMillis;
     private int currentState;
     private PowerManager.WakeLock wakeLock;
     /**
@@ -44,6 +60,17 @@
     private volatile kotlinx.coroutines.Job timeoutJob;
 
     DelayedWorkHandler(final Context context, final int startId, final WorkDispatcher processor, final WorkToken controller) {
+        this(context, startId, processor, controller, DelayedWorkHandler.DEFAULT_TIME_LIMIT_MILLIS);
+    }
+
+    /**
+     * Creates a handler whose started work is stopped after timeLimitMillis. NO_TIME_LIMIT turns
+     * the limit off; a negative value is rejected.
+     */
+    DelayedWorkHandler(final Context context, final int startId, final WorkDispatcher processor, final WorkToken controller, final long timeLimitMillis) {
+        if (timeLimitMillis < 0L) {
+            throw new IllegalArgumentException("Time limit must not be negative: " + timeLimitMillis);
+        }
         this.context = context;
         this.startId = startId;
         this.processor = processor;
@@ -56,6 +83,7 @@
         this.constraintsMet = false;
         this.currentState = 0;
         this.lock = new Object();
+        this.timeLimitMillis = timeLimitMillis;
     }
 
     @Override
@@ -76,9 +104,14 @@
             this.currentState = 1;
             WorkLogger.get().debug(DelayedWorkHandler.TAG, "onAllConstraintsMet for " + this.workSpecId);
             if (this.processor.getProcessor().startWork(this.controller)) {
-                // Starts a 600000 ms, or ten-minute, limit; if it expires, onTimeLimitExceeded
-                // stops the work.
-                this.processor.getTimer().startTimer(this.workSpecId, 600000L, this);
+                // Starts the execution time limit, ten minutes unless another was given; if it
+                // expires, onTimeLimitExceeded stops the work. With no limit, no timer starts.
+                if (this.timeLimitMillis != DelayedWorkHandler.NO_TIME_LIMIT) {
+                    this.processor.getTimer().startTimer(this.workSpecId, this.timeLimitMillis, this);
+                }
+                else {
+                    WorkLogger.get().debug(DelayedWorkHandler.TAG, "No time limit for " + this.workSpecId);
+                }
             }
             else {
                 // If the processor refuses to start, for example because the work is already
@@ -111,6 +144,13 @@
     public void onTimeLimitExceeded(final WorkId workId) {
         WorkLogger.get().debug(DelayedWorkHandler.TAG, "Exceeded time limits on execution for " + workId);
         this.mainExecutor.execute(this::stopWork);
+    }
+
+    /**
+     * Returns the execution time limit this handler was created with, or NO_TIME_LIMIT.
+     */
+    long getTimeLimitMillis() {
+        return this.timeLimitMillis;
     }
 
     void acquireWakeLock() {
